Several screens need to know whether a group room still has space. The room already carries its current member count and its limit. Nothing answers "how many more can join" or "will these invitees fit", so each caller would have to do the subtraction itself. A limit that was never received reads as 0, and a naive check would then treat the room as full.

I want a shared way to ask for the seats left, whether the room is full, and whether a given number of new members fits. It must not change the room's serialized form.

The room bean holds `userSize` and `maxUserSize` as plain ints. The comment on them says outright that nothing keeps `userSize` at or below `maxUserSize` and that both are stored as given. One caller already turns `maxUserSize` into a toast with `tip_over_member_size`, and member selection works from `room.members`. So capacity matters to the app, but the arithmetic has no shared home. Every screen that wants to stop an invite before the server refuses it has to work out `maxUserSize - userSize` again. Each one also has to decide separately what a limit of 0 means.

That default is the real trap. An int field the server never filled reads as 0. A check like `userSize >= maxUserSize` then calls every such room full and blocks invites for no reason. I want one definition that every caller shares. A `maxUserSize` of 0 or less means no limit is known, and the client should not refuse on its own account. The server still rejects an invite that really overflows.

The obvious place for these checks would be new methods on `MucRoom` itself, next to the getters. The comment on the fields rules that out. The class declares no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that shape. A single new public method on `MucRoom` would change the computed UID, and any room serialized before it would stop deserializing. The same holds for `Notice`.

Adding a declared serialVersionUID would fix the instability for the future. But it would have to match the value earlier copies were written with, or it would itself break them. That is a change to the stored form, not a small feature.

Nested classes do not enter that computation. The default UID reads the class name, its modifiers, its interfaces, its non-private-static, non-private-transient fields, any static initializer, and its non-private constructors and methods. Member classes are not part of it. So I put the checks in a static nested class, `Seats`, with a private constructor and only static methods that take a `MucRoom`.

One detail matters here. `Seats` must read the room only through the public getters and never touch a private field. When targeting older bytecode, that would make the compiler emit synthetic static accessors on `MucRoom`, and those would feed its UID after all. I also state this constraint in the comments, so the next person does not move the methods onto the bean.

The helper has three entry points. `remaining(room)` returns the seats left, or the constant `UNKNOWN` (-1) when `maxUserSize` is 0 or less. A negative `userSize` counts as 0. The result never drops below 0, so a room that is over its limit, which the bean allows, reports 0 rather than a negative number. `isFull(room)` is simply `remaining(room) == 0`, so a room with an unknown limit is never full. `canAdd(room, count)` returns true for a count of 0 or less, and true while the limit is unknown. Otherwise it returns true only when `count` is at or below the seats left.

Returning -1 for unknown, rather than `Integer.MAX_VALUE`, keeps the value honest when a caller shows it. It also cannot overflow when a caller adds to it. The subtraction itself cannot overflow, because both operands are non-negative ints by that point.

Some examples make this concrete. Take a room with `maxUserSize` 500 and `userSize` 498. Today there is nothing to call, and each screen computes 2 by hand if it thinks to. With the change, `remaining` gives 2, `isFull` gives false, `canAdd(room, 2)` gives true and `canAdd(room, 3)` gives false. Now take a room that arrived without a limit: `maxUserSize` 0, `userSize` 12. A hand-written `userSize >= maxUserSize` says full. The new checks give `remaining` -1, `isFull` false and `canAdd(room, 5)` true. A room reporting `userSize` 510 against `maxUserSize` 500 gives `remaining` 0 and `isFull` true.

Nothing else in the bean changes. The fields, the accessors and their results, and the `Notice` class stay as they are, so JSON mapping by field name is untouched. I still have to fix the comments my change makes false. The file header calls the class a bean with no logic of its own. The class doc should point to where the capacity checks live. The `userSize`/`maxUserSize` comment should say how a non-positive limit is read. The serialVersionUID comment should explain why helpers go in a nested class.

A test should pin down the values above. It should cover a known limit with seats left, exactly full, over the limit, a limit of 0 and a negative one, and counts of 0 and below. Most importantly, it should assert that `ObjectStreamClass.lookup(MucRoom.class).getSerialVersionUID()` is unchanged from its value before the helper existed. That check is what proves the new code leaves the serialized form alone.

@@ -1,6 +1,7 @@
 /*
- * Carries one group room with its membership and notices as a plain Serializable bean with no
- * logic of its own. Every field is set and read through paired accessors. member is a single
+ * Carries one group room with its membership and notices as a plain Serializable bean. Every field
+ * is set and read through paired accessors; the only logic, the capacity checks in the nested Seats
+ * class, reads those accessors and stores nothing. member is a single
  * MucRoomMember, while members and notices are lists that stay null until set. Java serialization
  * walks the whole graph, which works because MucRoomMember and the nested Notice are Serializable
  * as well.
@@ -13,13 +14,15 @@
 /**
  * A group room as the server sends it. jid is the room's conversation key and userId its creator.
  * talkTime is in epoch seconds, above 0 when all members are muted; the int flags are 1 for on.
- * member is the login user's own membership.
+ * member is the login user's own membership. Seats answers how many more members fit, from
+ * userSize and maxUserSize.
  */
 public class MucRoom implements Serializable {
 
     /**
      * Without a declared serialVersionUID, Java computes one from the class shape, so adding or
-     * renaming a member makes copies serialized earlier unreadable.
+     * renaming a member makes copies serialized earlier unreadable. Non-private methods count too,
+     * which is why helpers live in a nested class: nested classes are not part of that shape.
      */
     private String id;
     private String jid;
@@ -39,7 +42,8 @@
      */
     private double chatRecordTimeOut;
     /**
-     * Nothing here keeps userSize at or below maxUserSize; both are stored as given.
+     * Nothing here keeps userSize at or below maxUserSize; both are stored as given. Seats reads a
+     * maxUserSize of 0 or less as a limit that was not received, not as a full room.
      */
     private int userSize;
     private int maxUserSize;
@@ -215,6 +219,50 @@
     public void setNotices(List<Notice> notices) {
         this.notices = notices;
     }
+
+    /**
+     * Capacity checks built on userSize and maxUserSize. They read the room only through its
+     * public getters and touch no private member, so MucRoom gains no method, synthetic or not,
+     * and its computed serial form stays as it is.
+     */
+    public static final class Seats {
+
+        /** Returned by remaining when the room carries no positive maxUserSize. */
+        public static final int UNKNOWN = -1;
+
+        private Seats() {
+        }
+
+        /**
+         * Returns how many more members fit, never below 0 even when userSize is over the limit,
+         * or UNKNOWN when maxUserSize is 0 or less. A negative userSize counts as 0.
+         */
+        public static int remaining(MucRoom room) {
+            int max = room.getMaxUserSize();
+            if (max <= 0) {
+                return UNKNOWN;
+            }
+            return Math.max(0, max - Math.max(0, room.getUserSize()));
+        }
+
+        /** True when the room has reached or passed its limit; false while the limit is unknown. */
+        public static boolean isFull(MucRoom room) {
+            return remaining(room) == 0;
+        }
+
+        /**
+         * True when count more members fit. A count of 0 or less always fits, and so does any
+         * count while the limit is unknown; the server still has the last word.
+         */
+        public static boolean canAdd(MucRoom room, int count) {
+            if (count <= 0) {
+                return true;
+            }
+            int left = remaining(room);
+            return left == UNKNOWN || count <= left;
+        }
+    }
+
     /** A room notice; time in epoch seconds. */
     public static class Notice implements Serializable {
 
